The three clock checks can print something their own readings contradict. Each test in the chain looks at the clock again, so a clock that holds still for one test and slips back before the next is reported as moving forward. Nor can anyone show this on demand, because the checks and the four date methods always follow the machine's clock. Make each check decide from one snapshot and one later reading, and let whoever creates a watcher supply the clock it follows, for dates too. Creating one without a clock must still follow system time, and the message texts stay.

The three checks, checkClockAdvance, verifyClockSteady and verifyClockPulse, share one body. It stores System.currentTimeMillis() in snapshot, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints that time is still moving forward. Up to three readings are involved, yet only the first has a name. The chain reads as a three-way comparison of two numbers, but it is really two separate questions put to two different moments.

That matters because the last branch is only sound if both tests look at the same value. Falling through should mean "not below and not equal, therefore above". With two later readings it means only that the first was not below and the second was not equal. The second may well be below, and nothing in the chain notices. The existing comment on checkClockAdvance already admits the milder form, where 500 and then 501 match neither test.

Take a snapshot of 500 with later readings of 500 and 499. Today the first test asks whether 500 is below 500, which is false, and the second asks whether 499 equals 500, also false, so the output is "Ok, time still moving forward" for a clock that has just gone back. With a single later reading, the pair is 500 and 500, the equality test holds, and "Time stood still!" is printed. The 499 is never read, so nothing printed contradicts what was observed.

The reverse slip exists too. With a snapshot of 500 and later readings of 501 and 500, the present chain passes the first test, then finds 500 equal to 500 and prints "Time stood still!", although the clock had already been seen at 501. Under the new form the pair is 500 and 501, neither of the first two conditions holds, and the forward message appears. Every pair of values leads to exactly one message, and it is the right one for that pair.

So I take snapshot and a second local, later, before the chain begins, and let every condition compare those two. Nothing is printed or decided between the readings. I keep the order of the branches and their texts, since the comparison itself was never wrong; only its operands were moving. An ordinary tick that used to fall between the two tests now gives "Time stood still!" where it gave the forward message, and that is a visible difference I accept on purpose.

The same flaw sits in three places, and repairing three copies invites them to drift apart again. I put the reading and the comparison into one private method, printClockStep, and have each of the three checks call it. The three names stay, with the same package-level access and no parameters, so existing calls compile as before. I prefer a private method over having two checks call the third, because then a subclass overriding one check cannot silently change the others.

Fixing the comparison still leaves it hard to demonstrate. On a healthy machine the backward branch practically never runs, and which of the other two runs depends on where the millisecond boundary falls. A test against System.currentTimeMillis() could only assert that one of three messages came out, which would have passed before as well. The watcher therefore needs to be told which clock to watch, and that is the larger half of this work.

I use java.time.Clock for this. It is in the standard library, it is made for exactly this substitution, and its millis() method returns the same unit the checks already compare. A LongSupplier would be enough for the checks, but it says nothing about what the number means, and callers would have to wrap things like a fixed or offset clock themselves. System.nanoTime() is no candidate: it is meant not to run backwards, so it would make the first message pointless.

The clock belongs to the watcher and not to each call. Adding a parameter to every check and date method would change signatures that other code probably uses, and it would let two calls on the same object follow different clocks by accident. A static setting would be worse, as one test could alter what another sees. A private final field, set once on construction, avoids both, and the class comment that says there are no fields has to be rewritten to match.

The class has a no-argument constructor only because it declares none. As soon as I add one that takes a Clock, the implicit one disappears, so I must write it out. It stays public, as the implicit one is for a public class, and passes Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read. Anyone who writes new ClockWatcher3() today continues to get system time.

The four date methods, dateNow, timestampNow, systemDate and clockDate, each return new Date(), which reads the system clock behind the scenes. If I left them alone, a watcher given a clock fixed at 500 would judge its checks by that clock and still hand out today's date. So each becomes new Date(clock.millis()). With a clock fixed at 500, getTime() on the result is 500, where today it is whatever the machine says. Each call still builds its own Date, which matters because Date is mutable.

The name systemDate gives me a moment's pause, since on a watcher with a supplied clock it no longer means the machine's time. I still include it. The watcher's clock stands in for the system clock in full, and an exception for one of four otherwise identical methods would be a trap. For anyone using the no-argument constructor the name remains literally true, and the class comment states where dates come from.

One caveat belongs in the comments. The watcher keeps no readings between calls, but a supplied clock may have state of its own, such as a scripted one that hands out the next value each time. I therefore word the class comment as a statement about the watcher and not about every clock it may be given. Each check takes exactly two readings and each date method takes one, so a scripted clock can be lined up with the calls reliably.

Tests should use a small Clock subclass that returns scripted values and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the backward, still and forward messages from all three checks. A script of 500, 500, 499 should print the still message and leave 499 unread, which pins the actual fault. A fixed clock should pin getTime() for all four date methods, and a watcher built without a clock should return a date lying between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
  * Offers the same kinds of independent helpers: methods that fail by wrapping a checked exception,
  * methods returning a new Date for the current moment, and greeting printers. It also has clock
- * checks that compare a saved millisecond reading against later readings. With no fields, nothing
- * carries over between calls and no call order matters.
+ * checks that compare a saved millisecond reading against one later reading. Dates and readings
+ * come from the clock the watcher is built with, the system clock unless another is given. That
+ * clock is the only field and is never replaced, so the watcher itself carries nothing over
+ * between calls and asks for no call order.
  */
 package app.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher3 {
+
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock: every date and every clock check reads it and no other. Each check
+     * takes two readings and each date takes one, so a scripted clock can be lined up with calls.
+     */
+    public ClockWatcher3(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Every call throws a RuntimeException whose cause is the caught Exception carrying the
@@ -25,12 +45,12 @@
 
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -41,16 +61,25 @@
 
 
     /**
-     * snapshot is the only stored reading, and each condition calls currentTimeMillis anew. For a
-     * snapshot of 500, the first test might see 500 and the second 501, so neither matches and the
-     * forward branch runs.
+     * Prints which way the clock went between two readings, as the other clock checks do.
      */
     void checkClockAdvance() {
-        long snapshot = System.currentTimeMillis();
+        printClockStep();
+    }
 
-        if(System.currentTimeMillis() < snapshot) {
+
+    /**
+     * snapshot and later are the only readings, and every condition compares that same pair. For
+     * readings of 500 and 500 the clock stood still, whatever it shows by the time the message is
+     * printed.
+     */
+    private void printClockStep() {
+        long snapshot = clock.millis();
+        long later = clock.millis();
+
+        if(later < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
+        } else if(later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,15 +88,7 @@
 
 
     void verifyClockSteady() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapAndRethrow() {
@@ -80,7 +101,7 @@
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -105,15 +126,7 @@
 
 
     void verifyClockPulse() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetListener(String who) {
@@ -122,7 +135,7 @@
 
 
     Date clockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
